Ticket rows show broken text when an order arrives with incomplete data. Without a parsed event date, the year and date labels are formatted from missing values and print the word "null". An order that has only a second event name does the same for the first name. A child bundle without a name yields no label on the ticket and a blank entry in the bundle switcher. Such gaps should never reach the screen: leave year and date empty, show whichever event name exists, and use the generic bundle title for unnamed child bundles. Complete orders must look as they do today.

Several text methods on Ticket assume that the order is complete, and they fail quietly when it is not. eventYear passes order.parsedEventDateText?.year straight to context.getString, and eventDate does the same with the month value and the day. The safe calls prevent an exception, but they only move the problem: a null argument reaches the formatter, and the formatter prints a null argument as the word "null". The user then sees that word inside a localized label.

eventName has the same weakness on one side only. It checks eventName2 for null or empty and then returns eventName1 alone, but it never checks eventName1 before combining the two. With eventName1 null and eventName2 "Day 2", the format string receives null and "Day 2", so the result contains "null". With the extra branch, the same input gives just "Day 2". An empty eventName1 takes that branch too, so any separator in the format string no longer stands in front of a lone second name.

The bundle texts fail differently, with a missing label instead of a wrong one. When there is no core bundle ticket and all child bundles share one sort number, bundleName returns the first bundle's sptxBundleName, which its own comment admits may be null. toBundleItems turns a null name into an empty string, so the switcher gets an entry that the user cannot read. The other branch in bundleName already answers with R.string.edsdk_bundle_title, so that title is the natural fallback in both places. I put the rule in one small private function, because two separate copies could drift apart.

For the dates I considered returning null, but eventYear and eventDate are declared to return String, and widening that type could break Kotlin code that relies on it. An empty string keeps the signatures and simply leaves the label blank. Throwing an exception would be worse, since one incomplete order could then take down the whole ticket list. I also don't want a placeholder such as a dash, because that would be new wording that needs a translated resource.

A date example shows the difference. For a parsed date of 5 March 2024, eventYear formats 2024 and eventDate formats 3 and 5, both before and after the change, because the resource ids and the argument order stay the same. For a null parsedEventDateText, eventYear currently formats a null year and eventDate formats two nulls. Afterwards both return "" without touching the format resources at all.

A bundle example: take a ticket without a core bundle whose two child bundles both have sort number 1, the first of them with a null name. Today bundleName returns null, and afterwards it returns the generic bundle title. If that first name is "Lunch", both versions return "Lunch". I treat an empty name like a null one, since an empty label is just as useless. I don't search the rest of the group for a usable name, because the first bundle is what names the group today, and changing that rule is a separate question.

Some limits remain. If both event names are missing, eventName still returns eventName1 as it is, so its result stays nullable. Two unnamed groups in the switcher would both carry the generic title, which is ambiguous but still better than two blank entries, and each entry keeps its own sptxBundleSortNum. SmartTicketsFragment passes its context to toBundleItems and needs no change, because the parameters and the item type are unaffected. The comment on bundleName that says the name is possibly null becomes false, so it has to be corrected along with the code.

Tests should pin the missing-data cases: a null date for both date methods, a null and an empty eventName1 beside a real eventName2, and a null and an empty sptxBundleName through both bundleName and toBundleItems. They should also cover a complete order for each method, so that the fallbacks cannot replace real data. The one visual point still to check is how the row layout looks with empty year and date labels, which probably just leaves the space blank.

@@ -98,7 +98,8 @@
 
         /**
          * Without a core BUNDLE ticket, child bundles are grouped by sort number: sort numbers 1,1
-         * form one group and give the first bundle's name (possibly null), while 1,2 or no bundles
+         * form one group and give the first bundle's name, or the generic bundle title when that
+         * name is null or empty, while 1,2 or no bundles
          * at all give the generic bundle title. With a core ticket, the first ticket's own bundle
          * name is used only when there are no child bundles and that name is non-empty.
          */
@@ -109,7 +110,7 @@
             if (!coreTicketBundle) {
                 val ticketGroups = smartTicketBundles.groupBy { it.sptxBundleSortNum }
                 return if (ticketGroups.size == 1) {
-                    smartTicketBundles.first().sptxBundleName
+                    bundleNameOrDefault(context, smartTicketBundles.first().sptxBundleName)
                 } else {
                     context.getString(R.string.edsdk_bundle_title)
                 }
@@ -124,17 +125,34 @@
             return context.getString(R.string.edsdk_bundle_title)
         }
 
+        /**
+         * Returns the given child-bundle name, or the generic bundle title when that name is null
+         * or empty, so that a bundle never appears without a label.
+         */
+        private fun bundleNameOrDefault(context: Context, name: String?): String {
+            return name?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.edsdk_bundle_title)
+        }
+
+        /**
+         * Gives an empty string when the order has no parsed event date, because formatting a
+         * missing year would print the word "null".
+         */
         fun eventYear(context: Context): String {
+            val date = order.parsedEventDateText ?: return ""
             return context.getString(
-                R.string.edsdk_smart_ticket_event_year, order.parsedEventDateText?.year
+                R.string.edsdk_smart_ticket_event_year, date.year
             )
         }
 
+        /**
+         * Gives an empty string when the order has no parsed event date, like eventYear().
+         */
         fun eventDate(context: Context): String {
+            val date = order.parsedEventDateText ?: return ""
             return context.getString(
                 R.string.edsdk_smart_ticket_event_date,
-                order.parsedEventDateText?.month?.value,
-                order.parsedEventDateText?.dayOfMonth
+                date.month.value,
+                date.dayOfMonth
             )
         }
 
@@ -177,10 +195,12 @@
         }
 
         fun eventName(context: Context): String? {
-            // A null or empty second name shows the first name alone; otherwise both are combined
-            // through the format string.
+            // The format string is used only when both names are present. If one of them is null or
+            // empty, the other is shown alone.
             return if (order.eventName2.isNullOrEmpty()) {
                 order.eventName1
+            } else if (order.eventName1.isNullOrEmpty()) {
+                order.eventName2
             } else {
                 context.getString(
                     R.string.edsdk_smart_ticket_event_name, order.eventName1, order.eventName2
@@ -234,7 +254,9 @@
                 .forEach { (_, bundles) ->
                     val bundle = bundles.first()
                     result += TicketActionItem.SmartTicketBundleActionItem(
-                        name = bundle.sptxBundleName ?: "",
+                        // A group whose first bundle has no name shows the generic bundle title
+                        // instead of a blank entry.
+                        name = bundleNameOrDefault(context, bundle.sptxBundleName),
                         orderNum = order.orderNum,
                         sptxBundleSortNum = bundle.sptxBundleSortNum
                     )
